The decoder reads every frame and its delay, but it throws away the animation's repeat setting. The NETSCAPE2.0 application extension says how many times the animation should loop, with 0 meaning forever. Today that block is recognised and then skipped without being read. Code that plays the frames, such as the card canvas animation, cannot tell an endless animation from one meant to run once or a few times. It has to guess, and it always loops. The decoder should expose the loop count it finds, and report play-once when the file has no such extension.

In `readBlocks`, an application extension (0x21 followed by 0xff) first reads the 11-byte identifier block into `blockBuffer` and builds the `app` string from it. When that string equals "NETSCAPE2.0", it calls `skipAppData`. That method is a do/while loop around `readBlock()` that runs until a zero-length block or an error. It does exactly what `skipBlocks` does. The special branch singles out the one extension that carries the loop count, then discards it the same way as any unknown extension. The only information this block carries for a player is lost.

The layout of the NETSCAPE2.0 data is simple and fits what `readBlock` already does. The next sub-block has a length byte of 3. Its first data byte is the sub-block id 1, and the next two bytes are an unsigned 16-bit loop count, least significant byte first. A zero-length terminator follows. Once `readBlock()` returns, `blockBuffer[0..2]` holds those three data bytes. The count is `(blockBuffer[2] & 0xff) << 8 | (blockBuffer[1] & 0xff)`, the same LSB-first order `readShort` uses on the stream.

I will replace `skipAppData` with a reader that keeps the same loop. It still consumes sub-blocks until the terminator or an error, so stream positioning does not change. Inside the loop it looks at each block, and when the byte count returned by `readBlock()` is at least 3 and the first byte is 1, it stores the count. Other sub-block ids are passed over as before. One example is the rarely used buffering sub-block with id 2. I check the returned length rather than `blockSize`, because on a truncated stream `readBlock` can return fewer bytes than declared. In that case the status is already set to `STATUS_FORMAT_ERROR` and the buffer could hold stale data from the identifier block.

I considered parsing the three bytes straight off the stream with `readByte`/`readShort` instead of going through `readBlock`. That would hard-code the 3-byte length and break on any extension that declares a different sub-block size. Reusing `readBlock` keeps the length handling in one place. I also considered leaving the method name and only changing its body, but the method is private and "skip" would then describe it wrongly. So I rename it and update its single call site in `readBlocks`.

The value needs a home and a default. I add a public `loopCount` field next to `frameCount`, in the style of the other public state in this class. I also add a `getLoopCount()` accessor next to `getDelay`, which matches how callers already query timing. `reset()` sets the field to 1, so a file without a NETSCAPE2.0 block reports a single play. It also means decoding a second file with the same decoder does not carry over the previous file's value. 0 keeps its meaning from the file, repeat forever. Other values are passed through unchanged and not reinterpreted. Readers disagree on whether N counts the extra repetitions or the total plays, and a player can decide that for itself.

Two examples. For a GIF whose extension data is `03 01 00 00 00`, the current code skips both blocks and nothing is recorded. With the change, `readBlock()` returns 3, `blockBuffer[0]` is 1, the count is `0 << 8 | 0 = 0`, and `getLoopCount()` returns 0, meaning loop forever. For `03 01 05 00 00`, the result is 5. For a GIF with no application extension at all, both the current and new code read the same bytes, and `getLoopCount()` returns the 1 set in `reset()`.

Edge cases. If the file holds more than one NETSCAPE2.0 block, the last one read wins, which is harmless. A malformed sub-block shorter than 3 bytes is ignored and the default stays. If the identifier is not exactly "NETSCAPE2.0", we still go to `skipBlocks` as now. Frame decoding, `frameCount`, `getDelay` and the returned status are unaffected, because the reader consumes exactly the bytes `skipAppData` consumed. The existing users in the card canvas and tests keep compiling and get the same frames and delays.

I will also add a line to the class Javadoc's animation example showing how to fetch the loop count, with a comment in the same language as the surrounding ones. The field itself gets a short comment saying that 0 means forever and 1 means the file had no loop setting.

For tests, I want three cases pinned down. A GIF with a NETSCAPE2.0 block whose count is 0 yields `getLoopCount() == 0`. One with a nonzero count, for example 5, yields 5, which checks the byte order. A GIF without the extension yields 1. A further useful check is that `frameCount` and `getDelay(0)` are unchanged when the extension is present. That proves the sub-blocks are still consumed fully and the image separator after them is still found.

@@ -18,6 +18,7 @@
  *    GifDecoder gifDecoder = new GifDecoder(fillColor);
  *    gifDecoder.decode( new DataInputStream(getClass().getResourceAsStream("/demo.gif")) );
  *    int frameCount = gifDecoder.frameCount; //获取其总帧数
+ *    int loopCount = gifDecoder.getLoopCount(); //获取循环次数, 0表示无限循环
  *    for (int i = 0; i < frameCount; i++) {
  *       Image frame = gifDecoder.getFrameImage(i); //获取第i帧图片
  *       ... 第一帧, 第二帧, 第三帧...   
@@ -57,6 +58,9 @@
 
   public Vector frames; // frames read from current file
   public int frameCount; // frame count
+  // iterations from the NETSCAPE2.0 extension; 0 = repeat forever,
+  // 1 when the file carries no loop setting
+  public int loopCount = 1;
 
   public int fillColor; // color used to fill transparent color
 
@@ -71,6 +75,15 @@
         delay = f.delay;
       }
       return delay;
+  }
+
+  /**
+   * Returns the loop count read from the NETSCAPE2.0 application extension.
+   * 0 means the animation repeats forever; 1 is reported when the GIF
+   * does not contain a loop setting.
+   */
+  public final int getLoopCount() {
+      return loopCount;
   }
 
   public final Image getImage() {
@@ -381,6 +394,7 @@
     this.status = STATUS_OK;
     this.frameCount = 0;
     this.frames = new Vector();
+    this.loopCount = 1;
     this.previousDisposal = 0;
     this.globalColorTable = null;
     this.localColorTable = null;
@@ -485,7 +499,7 @@
             app += (char) blockBuffer[i];
           }
           if (app.equals("NETSCAPE2.0")) {
-        	  skipAppData();
+        	  readNetscapeExt();
           } else {
             // don't care
         	skipBlocks();
@@ -665,9 +679,16 @@
     readByte(); // pixel aspect ratio
   }
 
-  private void skipAppData() {
+  // Reads the NETSCAPE2.0 data sub-blocks, picking up the loop count.
+  private void readNetscapeExt() {
     do {
-      readBlock();
+      int n = readBlock();
+      if ((n >= 3) && (blockBuffer[0] == 1)) {
+        // loop count sub-block, 16-bit value LSB first
+        int b1 = blockBuffer[1] & 0xff;
+        int b2 = blockBuffer[2] & 0xff;
+        this.loopCount = (b2 << 8) | b1;
+      }
     } while ((blockSize > 0) && !hasError());
   }
 
